When someone assigns or removes a discount in the details dialog, the screen that opened the dialog never hears about it and can go on holding an outdated status. The dialog can lose the outcome too: if it is recreated, for example by a rotation, it falls back to the status it was opened with. An opener should be able to ask, optionally, to be told the discount and its new status whenever that status changes. A recreated dialog should show the last known status. Openers that do not ask must keep working without any change.

The dialog keeps the state of the assignment in currentStatus. The click handler and the error path read that field, and ListItemDetailChangeListener replaces it once a result is in. After the replacement, accept calls setSelectedState so the label follows, and then it ends. The new status therefore lives in a private field of the dialog and never reaches the opener.

That matters because the status comes from outside in the first place. The opener passes currentStatus to newInstance; BringDiscountDetailedViewActivity, for instance, hands over event.currentStatus. Suppose the user opens the dialog with DISCOUNT_UNSELECTED and the item detail comes back assigned to this discount. The dialog moves to DISCOUNT_SELECTED, but the opener still has DISCOUNT_UNSELECTED. Unless it observes the list in some other way, it will probably draw its own cell wrongly and pass the wrong status the next time.

The second half of the problem is in onViewCreated. It takes currentStatus from the arguments only and falls back to MAPPING_UNSELECTED. The arguments are built once, in newInstance, and accept assigns only the field, so a recreated dialog starts again from the opening status. With the same example, a rotation after the successful click turns DISCOUNT_SELECTED back into DISCOUNT_UNSELECTED, and the first label is set from that stale value.

The two halves belong together. I want to report a change by comparing the status before and after a result, and that comparison is only as good as the starting value. If a recreated dialog starts from DISCOUNT_UNSELECTED although the discount is assigned, the click handler works from the wrong status. A removal would then end at DISCOUNT_UNSELECTED, which equals the stale starting value, so no change would be reported at all.

To tell the opener, I choose the fragment result mechanism over a callback property on the dialog. The class is built to be recreated through its no-argument constructor, with all inputs coming from the arguments bundle. A lambda stored on the instance would vanish with that instance, and the rotation case would break again. A request key is a plain string, so it fits in the arguments next to the other inputs and survives recreation in the same way.

The key becomes the last parameter of newInstance, resultRequestKey, with null as its default. Existing Kotlin calls keep compiling and get a dialog that publishes nothing, because publishStatusChange returns at once when the key is null. An opener that wants updates picks a key and passes it to both newInstance and observeStatusChanges.

I add observeStatusChanges to the companion so that the layout of the result bundle stays inside this class. Without it, every opener would have to know the two bundle keys and repeat the version-dependent reading of parcelable and serializable values, which getParcelableCompat and getSerializableCompat already handle. The callback receives the BringDiscount and the DiscountStatus directly. I pass the discount itself because an opener that shows several discounts needs to know which one the status belongs to.

In accept I remember previousStatus before the when expression and publish only if the new value differs. I compare the whole status and not just its selected flag, because the opener holds a whole DiscountStatus and passes one back when it opens the dialog again. With DISCOUNT_UNSELECTED and a matching detail, the status becomes DISCOUNT_SELECTED and one result goes out. With DISCOUNT_UNSELECTED and an empty Optional, hasChanged is false, the status stays DISCOUNT_UNSELECTED and nothing is sent.

Publishing comes after setSelectedState on purpose. When the opener's lifecycle is at least started, setFragmentResult calls the listener synchronously, so the opener's code may run inside accept. By then the label is already settled and the spinner is hidden, and an opener that reacts by closing the dialog does not interrupt a half-finished update. The price is that an exception thrown by the opener's callback surfaces inside accept and would probably be handled like a failed request. I accept that, since the field and the label are already correct at that point.

If the opener is not started when the result arrives, the fragment manager holds the result until it is. Only the latest result per key is held, which suits a status: after an add and a removal in quick succession, the last one is what counts. I considered reporting once, when the dialog closes, but then an opener that stays visible behind the sheet would lag behind.

For recreation I write currentStatus into the saved instance state and let onViewCreated prefer that value over the argument. Overwriting the argument would also work, but it would blur what the arguments mean, namely what the opener passed. On a first opening savedInstanceState is null, so the argument is used exactly as today, and MAPPING_UNSELECTED remains the last fallback. The isInitialized check in onSaveInstanceState is needed because currentStatus is lateinit and the state can be saved before onViewCreated has run.

One limit remains. If the dialog is recreated while a request is still running, the saved status is the one from before the click, because only a result replaces the field. Closing that gap would mean looking up the item detail again on opening, which is a larger change in behaviour, so I leave it alone.

The opener has to listen on the same fragment manager that it shows the dialog with, because the dialog publishes through parentFragmentManager. That is an easy mistake for a fragment that has both a parent and a child manager, so the KDoc of observeStatusChanges says it plainly. The comment on the first label also has to change, since that label no longer always comes from the passed status or from before any request.

A test should open the dialog with a key and DISCOUNT_UNSELECTED, let the item detail match the discount, and expect one callback with that discount and DISCOUNT_SELECTED. A second test should return an empty Optional and expect no callback. A third should recreate the dialog after the successful click and check that it still shows the added label, and that a following removal is reported as DISCOUNT_UNSELECTED. Finally, a dialog opened without a key should go through the same click and publish nothing.

@@ -5,7 +5,10 @@
  * but only when a list uuid is stored. Each accepted click is tracked, sent to the discounts
  * manager and mapped to an item detail. ListItemDetailChangeListener turns that detail into a new
  * status on the main thread. The shared currentStatus is read by the click handler and error path
- * and replaced by the listener.
+ * and replaced by the listener. It is also written to the saved instance state, so a recreated
+ * dialog shows the last known status and not the one it was opened with. An opener that passes a
+ * request key to newInstance is told about each status change through a fragment result, which
+ * observeStatusChanges unpacks.
  */
 package ch.evtevex.bring.discounts.ui
 
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringBaseBottomSheetDialogFragment
 import ch.evtevex.bring.core.itemdetails.BringListItemDetail
@@ -77,10 +82,16 @@
     private var currency: String? = null
     private var showCurrencySymbol: Boolean = false
     /**
-     * Shared by the click handler, the error path and ListItemDetailChangeListener; only the
-     * listener replaces it, after each result.
+     * Shared by the click handler, the error path and ListItemDetailChangeListener. Once
+     * onViewCreated has set it, only the listener replaces it, after each result.
+     * onSaveInstanceState stores it for a recreated dialog.
      */
     private lateinit var currentStatus: DiscountStatus
+    /**
+     * The key under which status changes are published to the opener; null when the opener did not
+     * ask for them.
+     */
+    private var resultRequestKey: String? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_White
@@ -178,9 +189,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or unreadable status falls back to MAPPING_UNSELECTED.
-        currentStatus = arguments?.getSerializableCompat<DiscountStatus>("currentStatus")
+        // A recreated dialog continues with the status it had last; the argument only describes
+        // the moment of opening. If both are missing or unreadable, the status falls back to
+        // MAPPING_UNSELECTED.
+        currentStatus = savedInstanceState?.getSerializableCompat<DiscountStatus>(STATE_STATUS)
+            ?: arguments?.getSerializableCompat<DiscountStatus>("currentStatus")
             ?: DiscountStatus.MAPPING_UNSELECTED
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
         arguments?.let { args ->
             args.getParcelableCompat<BringItem>("bringItem")
@@ -209,9 +224,38 @@
                 showCurrencySymbol,
                 currency,
             )
-            // The first label comes straight from the passed status, before any request has run.
+            // The first label comes from the restored or the passed status; no request is made
+            // for it.
             setSelectedState(status)
         }
+    }
+
+    /**
+     * Keeps the last known status for a recreated dialog. The arguments still hold the status the
+     * dialog was opened with, which is out of date once a click has changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has set the status.
+        if (::currentStatus.isInitialized) {
+            outState.putSerializable(STATE_STATUS, currentStatus)
+        }
+    }
+
+    /**
+     * Tells the opener about a new status, but only if it passed a request key. A started opener
+     * is called synchronously; otherwise the fragment manager holds the latest result until the
+     * opener is started.
+     */
+    private fun publishStatusChange(status: DiscountStatus) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                Pair(RESULT_DISCOUNT, discount),
+                Pair(RESULT_STATUS, status),
+            ),
+        )
     }
 
     private fun setSelectedState(status: DiscountStatus) {
@@ -239,11 +283,13 @@
          * hasChanged is true only when a detail exists and its assignedTo equals the discount's
          * uuid; an empty Optional gives false. For example, DISCOUNT_UNSELECTED with a matching
          * detail becomes DISCOUNT_SELECTED. MAPPING_SELECTED with an empty result becomes
-         * MAPPING_UNSELECTED.
+         * MAPPING_UNSELECTED. The opener is told only when the new status differs from the
+         * previous one.
          */
         override fun accept(itemOptional: Optional<BringListItemDetail>) {
             val item = itemOptional.orElse(null)
             val hasChanged = item?.assignedTo == discount.uuid
+            val previousStatus = currentStatus
             // Mapping states stay within the mapping pair. MAPPING_ALREADY_ASSIGNED_UNSELECTED and
             // both discount states move to the discount pair, so it is never produced here.
             currentStatus = when (currentStatus) {
@@ -270,13 +316,47 @@
             // Restores the label and hides the spinner, which lets the click filter pass clicks
             // again.
             setSelectedState(currentStatus)
+            // Comes last, because the opener may react at once, for example by closing the dialog.
+            if (currentStatus != previousStatus) {
+                publishStatusChange(currentStatus)
+            }
         }
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val STATE_STATUS = "savedStatus"
+        private const val RESULT_DISCOUNT = "resultDiscount"
+        private const val RESULT_STATUS = "resultStatus"
+
+        /**
+         * Calls onStatusChanged with the discount and its new status each time a dialog opened
+         * with the same resultRequestKey changes that status. fragmentManager must be the one the
+         * dialog is shown with. Register again whenever the opener is recreated, for example in
+         * its onCreate; the listener is removed when lifecycleOwner is destroyed.
+         */
+        fun observeStatusChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onStatusChanged: (discount: BringDiscount, status: DiscountStatus) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val changedDiscount = result.getParcelableCompat<BringDiscount>(RESULT_DISCOUNT)
+                val newStatus = result.getSerializableCompat<DiscountStatus>(RESULT_STATUS)
+                // Both values are always published together, so an incomplete result comes from
+                // someone else using the same key and is ignored.
+                if (changedDiscount != null && newStatus != null) {
+                    onStatusChanged(changedDiscount, newStatus)
+                }
+            }
+        }
+
         /**
          * The keys must match those read in onViewCreated exactly, including the capitalised
-         * "ProviderLogoUrl". bringItem, logoUrl and currency may be null.
+         * "ProviderLogoUrl". bringItem, logoUrl and currency may be null. With a resultRequestKey
+         * the dialog publishes each status change under that key, to be received through
+         * observeStatusChanges; without one it publishes nothing.
          */
         fun newInstance(
             discount: BringDiscount,
@@ -286,6 +366,7 @@
             showCurrencySymbol: Boolean,
             currency: String?,
             discountType: BringDiscountGenericCell.CellType,
+            resultRequestKey: String? = null,
         ): BringDiscountDetailsDialog {
             return BringDiscountDetailsDialog().apply {
                 // currentStatus and discountType are read back with getSerializableCompat, and
@@ -299,6 +380,7 @@
                     Pair("discountType", discountType),
                     Pair("showCurrencySymbol", showCurrencySymbol),
                     Pair("currency", currency),
+                    Pair(ARG_RESULT_REQUEST_KEY, resultRequestKey),
                 )
                 arguments = args
             }
